The caret's show/hide nesting breaks on unbalanced calls. One hide too many pushes the internal count below zero. After that, the next show no longer counts as the first one, so the caret never starts blinking or tells its host and listener that it is visible.

Dispose has a related problem. It reports "hidden" to the listener even for a caret that was never shown. A caret disposed while shown reports "hidden" a second time when its owner later makes the matching hide.

Extra hides should be harmless, and the listener should hear about each hide exactly once.

The class counts nested show calls in holdCount. show() increments it and acts only when the result is 1: it highlights in the host, calls listener.onShown and starts the blink timer. hide() decrements it and acts only when the result is 0: it clears the highlight event, calls listener.onHidden and stops blinking. The field comment only says that show and hide must be balanced. Nothing enforces that, and nothing recovers when they are not.

Take the sequence show, hide, hide, show. Today holdCount goes 1, 0, -1, 0. The first hide stops blinking and sets visible to false. The extra hide only moves the count to -1. The final show brings it back to 0, which is not 1, so there is no setHighlight, no onShown and no startBlink. The caret stays invisible until some later show happens to land on 1. The failure shows up after the bad call, at a point where the cause is hard to trace.

I want an unbalanced hide to be a no-op. With the fix, the same sequence goes 1, 0, 0 (ignored), 1, and the last show highlights, notifies and starts blinking as expected. The guard is simply that hide returns early when holdCount is already zero or below. Since nothing else lowers the count, this keeps it from ever going negative.

I considered throwing an IllegalStateException instead. It would make the bug louder, but these calls come from the viewport's focus and cursor handling. An exception there would probably take down UI event handling over a cosmetic caret. Being hidden is already the state the caller is asking for, so ignoring the extra hide is the correct outcome, not just the convenient one.

dispose() has the matching weakness. It calls listener.onHidden whenever a listener is set, whether or not the caret was shown, so a never-shown caret sends a "hidden" event for a state change that never happened. It also leaves holdCount untouched. If a caller disposes a shown caret and later makes the hide it still owes, the count drops from 1 to 0 and hide() calls onHidden a second time. It also runs stopBlink, which is harmless here because dispose has already cleared host and blinkTask. The listener therefore gets two hidden events for one caret.

The fix records whether holdCount is above zero on entry and notifies the listener only in that case. It then resets holdCount to zero, so the disposed caret counts as hidden. A later hide from the owner then falls into the new unbalanced-hide guard and does nothing.

Concretely, for a caret shown once and then disposed and hidden, today the listener sees onShown, onHidden from dispose, and onHidden again from hide. Afterwards it sees onShown and one onHidden. For a caret disposed without ever being shown, today it sees a lone onHidden; afterwards it sees nothing. The viewport controller is both the listener and the caller of dispose. Its onHidden probably only updates its own state, so dropping the spurious event should be safe, but that should still be checked in its handler.

The host side of dispose I leave alone. clearHighlight still runs whenever host is non-null, because it invalidates the caret's bounds. Repainting that area is correct whether or not the caret was visible, and removing it would change what callers get. Timer and task shutdown also stay unconditional.

show() needs no change. With the count never negative, the first show after any sequence of balanced or extra hides always lands on 1. I also leave alone whether show after dispose should be allowed. It would recreate the timer thread, but that is a separate concern from the counting.

Two comments become stale and need updating. The class header says only that show and hide are counted and that dispose detaches the host. It should also say that an unmatched hide is ignored and that dispose reports hidden only for a shown caret. The holdCount comment should say that extra hides are ignored and that dispose resets the depth.

A test should pin down four things. First, show, hide, hide, show ends with onShown called twice and blinking active. Second, hide on a fresh caret produces no listener call and no clearHighlightEvent. Third, dispose on a never-shown caret produces no onHidden. Fourth, show, dispose, hide produces exactly one onHidden.

@@ -1,8 +1,9 @@
 /*
  * Base class for blinking carets: show and hide are counted, and only the first show and its
  * matching last hide notify the host and listener and start or stop a BlinkTask on a per-caret
- * Timer that toggles visible. Subclasses paint from left, top, width, height and visible; dispose
- * detaches the host and shuts the timer down.
+ * Timer that toggles visible. A hide without a matching show is ignored, so the count never drops
+ * below zero. Subclasses paint from left, top, width, height and visible; dispose detaches the
+ * host, reports the caret hidden to the listener only if it was shown, and shuts the timer down.
  */
 package com.lanronix.client;
 
@@ -17,7 +18,8 @@
 	protected int left;
 	protected int top;
 	/**
-	 * Nesting depth of show calls; show and hide must be balanced.
+	 * Nesting depth of show calls; show and hide should be balanced. A hide with no show left to
+	 * undo is ignored instead of driving the depth negative, and dispose resets it to zero.
 	 */
 	private int holdCount;
 	protected boolean visible;
@@ -109,12 +111,17 @@
 	}
 	
 	public void dispose() {
+		boolean wasShown = holdCount > 0;
+		// From here on the caret counts as hidden, so a hide still owed by a caller is treated
+		// as unbalanced and does not notify the listener a second time.
+		holdCount = 0;
 		if(host != null) {
 			host.clearHighlight(this);
 			// With host cleared, a BlinkTask run already in progress skips its host update.
 			host = null;
 		}
-		if(listener != null) {
+		// A caret that was never shown, or is already hidden, has no hidden event to report.
+		if(listener != null && wasShown) {
 			listener.onHidden(this);
 		}
 		if(blinkTask != null) {
@@ -137,6 +144,12 @@
 	}
 
 	public void hide() {
+		if (holdCount <= 0) {
+			// Unbalanced hide: the caret is already hidden, so there is nothing to undo and the
+			// host and listener must not be told again. Keeping the depth at zero lets the next
+			// show start blinking as usual.
+			return;
+		}
 		if (--holdCount == 0) {
 			if(host != null) host.clearHighlightEvent(this);
 			if (listener != null)
